The server picker list never recycles its rows. Each position is reported as its own view type, so RecyclerView cannot hand a scrolled-off country row to another country and inflates a new one instead. Every bind, including the rebind after a header tap expands or collapses a group, also throws away all of a group's server rows and inflates them again. Group rows should be reusable across countries, and a rebind should reuse the server rows already there. What the user sees must not change: the same rows, order, marks, latency texts and tap callbacks.

Today getItemViewType returns the position itself, and onCreateViewHolder only checks whether the type is 0 to choose between auto_row and row. The comment there admits the cost: every position is a distinct view type, so holders are never reused across positions. RecyclerView keeps its recycled pool per view type, and a type used by one position only is a pool no other position draws from. Scrolling through twenty countries inflates twenty row layouts, plus every child_row inside them, and nothing that leaves the screen is ever handed to the next country.

The second cost is inside onBindViewHolder. It calls removeAllViews on _holderSubItem and then inflates one child_row per server in dataModel.getArrayList(), every time the item is bound. A header tap sets the expand flag and calls notifyItemChanged(position), which rebinds that row, so expanding or collapsing a group discards and reinflates every server row in it even though only the visibility of _holderSubItem actually changes. The same happens when the activity adds an item through add(), which calls notifyDataSetChanged and rebinds everything.

The fix for the first part is simple: two view types, one for the automatic row at position 0 and one shared by every country group. I name them with two private constants next to the adapter's fields so getItemViewType and onCreateViewHolder read the same values. onCreateViewHolder keeps its shape, inflating auto_row for the automatic type and row for anything else. Any holder of the group type can now be bound to any position above 0.

Sharing holders is only safe if binding resets everything a previous binding set, so I check what the group branch writes. It sets the flag's country code, the visibility of _holderSubItem and _holderLayoutSub, the header mark drawable on both branches, the header time text on both branches, the country name, and a fresh click listener on itemView. None of that leaks from one country to the next. The automatic row only sets its click listener, and with its own type it can only ever land at position 0, so the group fields, which are null in auto_row, are still never touched there.

The child rows are the one piece of state a reused holder carries. A holder that last showed a country with five servers may now be bound to a country with two. Instead of clearing them, I trim or top up the container to this group's count: remove rows while there are more than count, and inflate new child_row views while there are fewer. The inflater is looked up only when something actually needs inflating. After that every child row is rebound, so rows that stay are refreshed completely and never show stale data.

Order needs care, because the present loop inserts each new child at index 0, and its comment says servers A, B and C appear as C, B and A. That is what users see now and I keep it. When all rows are rebound in place, server j goes to the child at index count - 1 - j, which gives exactly the reversed order. New rows are still added at index 0 while topping up, and which end gets new rows does not matter, since the rebinding loop assigns servers by index afterwards.

For a group with servers A (45 ms) and B (not yet pinged, time 0), the current code inflates A and inserts it at 0, then inflates B and inserts it at 0, so the screen shows B then A, with A's label reading the time_delay_text string followed by 45ms and B's label blank. Under the new lines an empty container gets two rows, count is 2, server 0 (A) is bound to index 1 and server 1 (B) to index 0. The screen again shows B then A with the same texts. Tapping B still calls onServerClick with 1 and B's model, tapping A with 0 and A's model.

Now take a holder that held three child rows being bound to that same two-server group. The old code never faced this because holders did not move between positions. The new code removes one row at index 0, leaving two, and rebinds both as above. A holder with one row bound to the group inflates one more at index 0 and then rebinds both. A group with no servers ends with an empty container, just as removeAllViews left it before, and the header time logic after the loop is untouched, so whatever it showed for an empty list it still shows.

Trimming and topping up assume that everything inside _holderSubItem is a child row the adapter put there. Under the old code that did not matter, because removeAllViews ran before any child was added and cleared anything the row layout itself held. To keep that guarantee I clear _holderSubItem once in the MyViewHolder constructor, only when the lookup found it, because in auto_row it is null. A fresh group holder therefore starts empty, exactly as the first bind used to leave it, and bindChild never runs findViewWithTag on a view that is not a child_row.

The per-server work moves into a private bindChild helper that takes the child view, the DataModel and the index within the group. Its body is the current loop body with the inflation and addView taken out: it finds the city text, the time text, layoutSub, the flag and the mark, then sets the country code, the city, the time label with its rule that 0 or less stays blank, hides layoutSub, fills the mark only for the exact current server id, and sets a click listener that passes the index within the group. I keep the element access as dataModel.getArrayList().get(index), as the loop does now, so the helper never has to name the element type. Since the listener is reassigned on every bind, a reused row never keeps a tap from an earlier group.

I considered keeping the per-position view types and only reusing child rows within one holder. It would shorten expand taps but leave scrolling just as wasteful, and the view type trick is the larger cause. I also considered caching each child's looked-up views in a tag on the row. findViewWithTag on a small row is cheap, and a keyed tag adds state that must stay in step with the layout, so I look the views up again on each bind.

The header mark block between the two bind changes stays as it is, as do the header time text, the findMin helper and the expand listener with its comment about the captured value. findMin must keep returning Integer.MAX_VALUE for null and for an empty list and 0 when 0 is the smallest value present, which the existing tests rely on, and nothing here touches it. getItemId still returns the position, which stays consistent because an item's position only changes through notifyDataSetChanged.

Callers that build a row by asking getItemViewType for its type and passing that to onCreateViewHolder keep working, since position 0 still yields 0 and auto_row. Any caller that passes a raw position above 0 as the type still gets row, because everything other than the automatic type inflates row. The ServerCallBack contract is unchanged: null for the automatic row, the ServerModel and its index within the group for a child row.

A test should check that getItemViewType gives one value for position 0 and one shared value for every later position, and that binding a group shows its servers in the existing reversed order. It should bind one holder to a three-server group and then to a one-server group and check that one child row remains, showing the right city and a tap reporting index 0. Binding the same holder back to the larger group should give three rows again. Finally, a mark filled for the current server in one group must not stay filled after the holder is rebound to a group that does not contain that server.

@@ -48,6 +48,11 @@
             _holderMark = view.findViewById(R.id.mark);
             _holderSubItem = view.findViewById(R.id.subItem);
             _holderLayoutSub = view.findViewById(R.id.layoutSub);
+            // Child rows are managed by the adapter, so a group row starts with an empty container
+            // whatever the layout itself places there.
+            if (_holderSubItem != null) {
+                _holderSubItem.removeAllViews();
+            }
         }
     }
 
@@ -55,6 +60,10 @@
     List<DataModel> _adapterDataModelList;
     ServerCallBack adapterServerCallBack;
     Map<String, String> _adapterCountries;
+
+    // Row kinds: the automatic choice row at position 0 and a country group everywhere else.
+    private static final int TYPE_AUTO = 0;
+    private static final int TYPE_GROUP = 1;
 
     /**
      * Keeps the given list by reference, so the activity and the adapter share one list.
@@ -70,10 +79,9 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView;
-        // getItemViewType returns the position, so only position 0 gets auto_row and every other
-        // position gets row; each position is also its own view type, so holders are never reused
-        // across positions.
-        if (viewType == 0) {
+        // Only the automatic row uses auto_row; every country group shares row, so a group holder
+        // that leaves the screen can be bound to any other group.
+        if (viewType == TYPE_AUTO) {
             itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.auto_row, parent, false);
         } else {
             itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row, parent, false);
@@ -93,9 +101,21 @@
             holder._holderFlagImageView.setCountryCode(dataModel.getCountryCode());
             boolean expanded = dataModel.isExpand();
             holder._holderSubItem.setVisibility(expanded ? View.VISIBLE : View.GONE);
-            // Children are rebuilt on every bind, so rows left from an earlier bind are cleared
-            // first.
-            holder._holderSubItem.removeAllViews();
+            // The holder may last have shown a group of another size, so its child rows are trimmed
+            // or topped up to this group's count; rows already present are reused and rebound
+            // below instead of being inflated again.
+            int count = dataModel.getArrayList().size();
+            while (holder._holderSubItem.getChildCount() > count) {
+                holder._holderSubItem.removeViewAt(0);
+            }
+            if (holder._holderSubItem.getChildCount() < count) {
+                LayoutInflater layoutInflater = (LayoutInflater) _adapterContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                while (holder._holderSubItem.getChildCount() < count) {
+                    // Inflated with no parent; layout params are supplied as the view is added.
+                    View childView = layoutInflater.inflate(R.layout.child_row, null);
+                    holder._holderSubItem.addView(childView, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                }
+            }
             holder._holderLayoutSub.setVisibility(View.GONE);
             if (Main.getInstance()._mainCurrentServer != null) {
                 // The header mark is filled when the current server's country name matches this
@@ -109,41 +129,10 @@
                 holder._holderMark.setImageDrawable(ResourcesCompat.getDrawable(_adapterContext.getResources(), R.drawable.ic_mark, null));
             }
             List<Integer> times = new ArrayList<>();
-            for (int j = 0; j < dataModel.getArrayList().size(); j++) {
-                LayoutInflater layoutInflater = (LayoutInflater) _adapterContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                // Inflated with no parent; layout params are supplied later when the view is
-                // added.
-                final View childView = layoutInflater.inflate(R.layout.child_row, null);
-                TextView txtLocation = childView.findViewWithTag("text");
-                TextView txtTime = childView.findViewWithTag("time");
-                LinearLayout linearLayoutSub = childView.findViewById(R.id.layoutSub);
-                FlagImageView flagImageView = childView.findViewWithTag("flag");
-                ImageView mark = childView.findViewById(R.id.mark);
-                flagImageView.setCountryCode(dataModel.getCountryCode());
-                txtLocation.setText("" + dataModel.getArrayList().get(j).getCityName());
-                // A time of 0 or less means no ping result yet, so the label stays blank.
-                if (dataModel.getArrayList().get(j).getTime() > 0) {
-                    txtTime.setText(_adapterContext.getString(R.string.time_delay_text) + dataModel.getArrayList().get(j).getTime() + "ms");
-                } else {
-                    txtTime.setText("");
-                }
-                linearLayoutSub.setVisibility(View.GONE);
-                if (Main.getInstance()._mainCurrentServer != null) {
-                    // A child mark is filled only for the exact current server id.
-                    if (Main.getInstance()._mainCurrentServer.getId().equals(dataModel.getArrayList().get(j).getId())) {
-                        mark.setImageDrawable(ResourcesCompat.getDrawable(_adapterContext.getResources(), R.drawable.ic_mark_fill, null));
-                    } else {
-                        mark.setImageDrawable(ResourcesCompat.getDrawable(_adapterContext.getResources(), R.drawable.ic_mark, null));
-                    }
-                } else {
-                    mark.setImageDrawable(ResourcesCompat.getDrawable(_adapterContext.getResources(), R.drawable.ic_mark, null));
-                }
-                // pos is the index within this group, not the adapter position.
-                int pos = j;
-                childView.setOnClickListener(view -> adapterServerCallBack.onServerClick(pos, dataModel.getArrayList().get(pos)));
-                // Inserting at index 0 reverses the order: servers A, B and C appear on screen as
-                // C, B and A.
-                holder._holderSubItem.addView(childView, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            for (int j = 0; j < count; j++) {
+                // Server j is bound to the row at index count - 1 - j, which keeps the reversed
+                // order: servers A, B and C appear on screen as C, B and A.
+                bindChild(holder._holderSubItem.getChildAt(count - 1 - j), dataModel, j);
                 times.add(dataModel.getArrayList().get(j).getTime());
             }
             holder._holderLocation.setText("" + dataModel.getCountryName());
@@ -163,6 +152,39 @@
         }
     }
 
+    /**
+     * Fills one child row, new or reused, for the server at index in the group and points its tap
+     * at that server; everything an earlier bind set on the row is set again here.
+     */
+    private void bindChild(View childView, DataModel dataModel, int index) {
+        TextView txtLocation = childView.findViewWithTag("text");
+        TextView txtTime = childView.findViewWithTag("time");
+        LinearLayout linearLayoutSub = childView.findViewById(R.id.layoutSub);
+        FlagImageView flagImageView = childView.findViewWithTag("flag");
+        ImageView mark = childView.findViewById(R.id.mark);
+        flagImageView.setCountryCode(dataModel.getCountryCode());
+        txtLocation.setText("" + dataModel.getArrayList().get(index).getCityName());
+        // A time of 0 or less means no ping result yet, so the label stays blank.
+        if (dataModel.getArrayList().get(index).getTime() > 0) {
+            txtTime.setText(_adapterContext.getString(R.string.time_delay_text) + dataModel.getArrayList().get(index).getTime() + "ms");
+        } else {
+            txtTime.setText("");
+        }
+        linearLayoutSub.setVisibility(View.GONE);
+        if (Main.getInstance()._mainCurrentServer != null) {
+            // A child mark is filled only for the exact current server id.
+            if (Main.getInstance()._mainCurrentServer.getId().equals(dataModel.getArrayList().get(index).getId())) {
+                mark.setImageDrawable(ResourcesCompat.getDrawable(_adapterContext.getResources(), R.drawable.ic_mark_fill, null));
+            } else {
+                mark.setImageDrawable(ResourcesCompat.getDrawable(_adapterContext.getResources(), R.drawable.ic_mark, null));
+            }
+        } else {
+            mark.setImageDrawable(ResourcesCompat.getDrawable(_adapterContext.getResources(), R.drawable.ic_mark, null));
+        }
+        // index is the position within this group, not the adapter position.
+        childView.setOnClickListener(view -> adapterServerCallBack.onServerClick(index, dataModel.getArrayList().get(index)));
+    }
+
     public void add(DataModel item) {
         _adapterDataModelList.add(item);
         notifyDataSetChanged();
@@ -192,6 +214,6 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return position == 0 ? TYPE_AUTO : TYPE_GROUP;
     }
 }
